When an RTB interstitial finds no usable bid, the NO_FILL error always carries the same text, "Failed to load ad for RTB renderer." A publisher cannot tell an empty auction from bids that are meant for other ad units. The error message and the debug log should say why there was no fill. The NO_FILL code and the existing sentence should stay.

The no-fill branch logs the ad unit id and network name, then calls `notifyAdLoadFailed` with `AdAdapterLoadError.NO_FILL` and one constant sentence. Nothing in that sentence or in the log line depends on what the request contained. The branch is probably reached whenever the selection above it finds no bid response for this ad unit, and that can happen for quite different reasons. The request context may be missing, the auction may have returned nothing, or bids may have arrived that this ad unit cannot render. The first suggests a wiring problem, the second is ordinary lack of demand, and the third usually points to a wrong ad unit id or bidder configuration.

I want the reason to travel with the error, because whoever handles the load failure gets the `AdRequestError` and may never see debug logs. Separate error codes would be the other route, but `AdAdapterLoadError` is declared elsewhere and code that reacts to `NO_FILL` probably expects every one of these cases under it. So the code stays and only the message grows. I keep the present sentence as a prefix, so a check for that beginning still matches. A comparison against the whole text would stop matching, and that is the one compatibility cost for callers.

A private `describeNoFill` derives the reason from `requestContext` and its `bidResponses`. It separates four cases: no context, no responses, responses of which none carries `rendererIds`, and responses that carry ids but not this ad unit. The last two deserve separate texts because absent ids suggest that the bidder payload is incomplete, while ids for other units suggest a mismatch. Both texts include the number of responses, and the mismatch text also includes the ad unit id. Computing the reason only inside the failing branch means a successful selection does no extra work, and using one local value for both the log and the error keeps them consistent.

Take ad unit `42` with two bid responses whose `rendererIds` contain only `7`. Today the error reads "Failed to load ad for RTB renderer." With the new lines it reads "Failed to load ad for RTB renderer. No bid response lists ad unit 42 in its renderer ids (responses: 2)." If the context exists but has no responses, today's text is identical to the first case, whereas the new text ends with "The request has no bid responses."

A null `bidResponses` counts as zero, so it gives the same reason as an empty collection. An empty but non-null `rendererIds` falls into the mismatch case, which is still a true statement because an empty collection does not list the ad unit. A test should pin the four reasons, the unchanged `NO_FILL` code and the unchanged opening sentence. It should also cover a mix where one response has no ids and another has foreign ids, since that must report the mismatch and count both responses.

@@ -89,11 +89,33 @@
                 notifyAdLoadFailed(AdRequestError(AdAdapterLoadError.OTHER, "O7InventoryRendererAdapter already cleaned up"))
             }
         } else {
-            SiriusLogs.getLogger().debug("Load failed for ${getAdUnitId()} and network: ${getNetworkName()}")
-            notifyAdLoadFailed(AdRequestError(AdAdapterLoadError.NO_FILL, "Failed to load ad for RTB renderer."))
+            val reason = describeNoFill()
+            SiriusLogs.getLogger().debug("Load failed for ${getAdUnitId()} and network: ${getNetworkName()} - $reason")
+            notifyAdLoadFailed(AdRequestError(AdAdapterLoadError.NO_FILL, "Failed to load ad for RTB renderer. $reason"))
         }
 
         SiriusLogs.getLogger().debug("loadAd() - Exit")
+    }
+
+    /**
+     * Explains why no bid response could be used for this ad unit. Only meaningful once the
+     * selection in onPrepareAd has come back empty; the text is for diagnosis and every case is
+     * still reported as NO_FILL.
+     */
+    private fun describeNoFill(): String {
+        val bidResponses = requestContext?.bidResponses
+        // A null collection is treated like an empty one.
+        val responseCount = bidResponses?.count() ?: 0
+        val withRendererIds = bidResponses?.count { it.bidderPayload?.rendererIds != null } ?: 0
+
+        return when {
+            requestContext == null -> "There is no request context."
+            responseCount == 0 -> "The request has no bid responses."
+            // The bidder payload is missing or incomplete in every response.
+            withRendererIds == 0 -> "No bid response carries renderer ids (responses: $responseCount)."
+            // Renderer ids are present, but for other ad units.
+            else -> "No bid response lists ad unit ${getAdUnitId()} in its renderer ids (responses: $responseCount)."
+        }
     }
 
     override fun performShow(activity: Activity) {
